Every request is stuck with the fixed 7.5 second timeout and 3 retries chosen in the base request class. Slow endpoints such as uploads, or calls that should fail fast, cannot get their own settings. Replacing Volley's retry policy directly loses the rule that auth failures are never retried, which breaks expired-token handling. Requests need a per-request way to set timeout and retry count while keeping that rule.

The constructor builds an anonymous DefaultRetryPolicy with an initial timeout of 15 * 5 * 100 ms (7500 ms), a maximum of 3 retries and a backoff multiplier of 1f. Its retry override rethrows AuthFailureError at once, so a 401 reaches deliverError after a single attempt and the expired-token path can run. That policy exists only inside the constructor. A caller who wants a longer timeout has one option, Volley's own setRetryPolicy with a plain DefaultRetryPolicy. That drops the auth-failure rule without any warning, so a request with an expired token would be retried up to the new retry count before RestQueue's token listener sees it.

The obvious fix is to keep the policy's behaviour in one place and let both the constructor and a new public method use it. I move the anonymous class into a private static factory that takes the timeout and retry count. The constructor calls it with named defaults that hold the same numbers it uses today. A public setTimeout(int timeoutMs, int maxRetries) calls the same factory and returns this, so it chains the way addGetParam, addPost and setPageLimit do. I considered making the retry policy a constructor parameter, but every subclass constructor and every call site would then have to change. A setter matches how the rest of the request is configured. The backoff multiplier stays at 1f and is not exposed, because nothing in this class changes it and adding it would only widen the surface.

For edge cases, a timeout of zero or less makes no sense for a socket timeout, and a negative retry count would make Volley's retry arithmetic meaningless. The setter rejects both with an IllegalArgumentException, which is clearer than an odd network failure later. A retry count of 0 is valid and means a single attempt. Subclasses such as GSONRequest and MultipartRequest override some of the chaining methods to return their own type. This one returns RestRequest<T>, the same as the inherited setRestAuthorizeType, so no subclass has to change. The constructor comment about 7.5s and 3 retries still describes the default and stays true.

For example, a request left alone keeps DefaultRetryPolicy(7500, 3, 1f): a timeout gets up to 3 retries, the timeout doubling from 7500 ms each time, before onNoInternet. The same request with setTimeout(30000, 0) gets one 30000 ms attempt and then goes to onNoInternet. In both cases an AuthFailureError is rethrown on the first failure. setTimeout(0, 1) throws IllegalArgumentException immediately.

A test should build a concrete subclass, call setTimeout(30000, 0), and check that getRetryPolicy().getCurrentTimeout() is 30000. It should also check that calling retry with an AuthFailureError rethrows it, while calling retry with a TimeoutError on a policy with one retry passes once and throws the second time. A last case should pin the default 7500 ms timeout when no setter is called.

@@ -42,6 +42,9 @@
      */
     private final RestListener listener;
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 5 * 100;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public RestRequest(int method, String url, final RestListener listener) {
         // Volley's own url and error listener are unused: getUrl() reads urlBuilder, and
         // deliverError is overridden.
@@ -53,7 +56,26 @@
         setTag(listener);
 
         //7.5s timeout, 3 retries, no retry on auth failure
-        setRetryPolicy(new DefaultRetryPolicy(15 * 5 * 100, 3, 1f) {
+        setRetryPolicy(createRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES));
+    }
+
+    /**
+     * Replaces the default timeout and retry count for this request.
+     * Auth failures are still never retried, so the expired-token logic keeps working.
+     *
+     * @param timeoutMs  socket timeout per attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, 0 means a single attempt
+     */
+    public RestRequest<T> setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid timeout " + timeoutMs + " or retries " + maxRetries);
+        }
+        setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
+        return this;
+    }
+
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f) {
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Auth failures reach deliverError after one attempt, so the expired-token logic
@@ -64,7 +86,7 @@
                 }
                 super.retry(error);
             }
-        });
+        };
     }
 
     /**
